When an import finishes, the progress bar just disappears and the user learns nothing about the result. Rows that were skipped because of an unknown type or a disabled filter, lines that were not valid rows, and rows the database rejected all go unreported. A read error or a database that cannot be opened is swallowed without any message. A run of failing rows also shows one toast per row, which can flood the screen. After every import the user should see a summary of lines read, rows stored, rows excluded, invalid lines and failed rows, along with the error that stopped or troubled the run. Row failures should no longer raise their own toasts.

Today `Copia` counts the lines of the chosen file, shows a horizontal progress dialog and starts a worker thread. That thread skips the header line and calls `Insertar_en_DB` for each remaining line, then closes the database and dismisses the dialog. The dialog is dismissed in every case: after a clean run, after an `IOException` (its catch block is empty) and after any other exception (that outer catch is empty too). Once the bar is gone the screen looks the same whether the whole file went in, nothing went in, or the database could not even be opened.

Inside `Insertar_en_DB` a line can end three ways. If it has fewer than six fields or its first field is "X", the whole body is skipped. If it has enough fields but the type code is not mapped for the current `Origen`, or its robser filter is off, `Graba` is false and the statement never runs. Otherwise `execSQL` runs, and a failure posts a toast with `e.getMessage()`. None of these outcomes is counted. If a file has many rows the table rejects, the user gets a queue of identical short toasts and still no total.

The robser filters make this worse. With several filter preferences switched off, most of a file can be excluded on purpose, and the user cannot tell that apart from a broken file. A summary with counts is the natural fix: how many data lines were read, how many were stored, how many were excluded by type or filter, how many were not valid rows, and how many failed to store. I also want the text of the error that stopped the import or the first row error.

I keep the totals in instance fields next to the filter flags, one per outcome plus a string for the error. `ComodinNum` already counts every data line the loop handles, so it serves as the "lines read" figure and I do not add a separate counter for it. The new counters are reset in `Copia` just before `ComodinNum=0`. A second import in the same screen therefore starts from zero. If opening the file for the line count throws, the existing toast path still handles it and no summary appears, which is correct because no import took place.

In `Insertar_en_DB` the success count goes up right after `execSQL` returns. The excluded count goes up in a new else branch of `if (Graba)`. The invalid-line count goes up in a new else branch of the outer `campos.length > 5 && !campos[0].equals("X")` test. I could have made the method return a status code and counted in the loop. But the method is void, every outcome is already decided inside it, and the database error only exists in its catch block. Counting there keeps the loop in `Copia` unchanged.

The catch around `execSQL` no longer posts a toast. It counts the failure and keeps `e.toString()` in the error field, but only if no error is stored yet. Only the first row error is kept, so one bad schema cannot fill the summary with repeats. I use `toString()` and not `getMessage()` because the message can be null, and the class name helps when the message is short. This is a visible change: users no longer see a toast per failed row. The task says so. `Encryptit` keeps its own toast, since that is a separate failure with its own existing behaviour.

In the worker thread, the empty `IOException` catch now stores the exception text, and so does the outer `Exception` catch. Both of these end the import. So they overwrite whatever row error was kept, because the reason the run stopped matters more than an earlier row failure. The comment saying an `IOException` ends the loop early but the database is still closed below stays true, because the close still follows the catch.

After `progressDialog.dismiss()` the thread posts a runnable with `runOnUiThread` that calls the new summary method. The counters are written on the worker thread and read in that runnable. The post happens after the last write, and the message queue hands the runnable to the main thread, so the reads see the final values. The existing progress handler keeps reading `ComodinNum` as it does now. I do not touch it.

The summary method builds the text with a `StringBuilder` and shows it in an `AlertDialog` built the same way as the other dialogs in the class. It uses the existing `importar_Atencion` title and `importar_Atencion_Aceptar` button. The labels are literal strings, because this file can only use string resources that already exist. The error text is appended after a blank line only when one was recorded. The method returns early when `isFinishing()` is true. If the activity is closing when the thread ends, showing a dialog would fail, and there is nobody left to read it anyway.

I considered a transaction around the loop, since a summary invites the question of partial imports. But the existing comment states plainly that rows already written stay if the import stops midway, and I am not changing that. The summary makes the partial state visible: "Registros grabados" shows how far it got, and the error line shows why it stopped. I also leave `VaciarDB` alone. Its outcome is binary, and it is not what this task is about.

Take a normal-mode file with a header and three data lines: "-3.7,40.4,1,50,x,90", "-3.7,40.4,9,50,x,90" and "X,0,0,0,0,0". Today the first line is inserted with type '1'. The second has six fields but code 9 is not mapped in normal mode, so `Graba` is false. The third is skipped because its first field is "X". The bar reaches 3 of 4 and disappears. With the new lines the same rows are handled identically, and then a dialog says "Lineas leidas: 3", "Registros grabados: 1", "Excluidos por tipo o filtro: 1", "Lineas descartadas (X, vacias o incompletas): 1", "Errores al grabar: 0", with no error paragraph.

Now suppose the database file cannot be opened, for example because external storage is missing. `openOrCreateDatabase` throws inside the outer try. Today the bar is dismissed and nothing else happens. With the change, the outer catch records the exception text, and the summary shows zero lines read, zero of everything, and that text below the counts. The user knows nothing was imported and why.

The class comment describes what the screen does. I extend it with one sentence saying that a summary is shown when an import ends, so it stays an accurate overview.

A test should check the counting against fixed inputs in both modes. A normal-mode file like the one above should give 1/1/1/0. In robser mode with `filtro_punto_negro` off, a line of type "9" should count as excluded and not stored. A line with only five fields should count as invalid. A row that makes `execSQL` throw should raise the failure count by one, keep the first error text, and show no toast. Running two imports back to back should start the second summary from zero. A file with only a header should give a summary of all zeros.

@@ -40,6 +40,8 @@
  * Import screen: the user picks a comma-separated text file, and its rows are written into the
  * RADARES table of the database at ficheroDB. It can also empty that table. With Origen "robser"
  * it shows other help text, adds the filter menu entry and uses a different type mapping.
+ * When an import ends, a summary dialog shows how many lines were read, stored, excluded by
+ * type or filter, discarded as invalid and rejected by the database, with the error, if any.
  */
 public class importar extends Activity {
 	private Button BotonBuscar;
@@ -65,6 +67,15 @@
 	private static Boolean filter_radar_tunel = true;
 	private static Boolean filter_punto_negro = true;
 	private static Boolean filter_radar_vel_var= true;
+	/**
+	 * Totals of the last import, written by the import thread and shown in the summary dialog
+	 * once it ends. ComodinNum holds the number of data lines read.
+	 */
+	private int ImportGrabadas=0;
+	private int ImportFiltradas=0;
+	private int ImportDescartadas=0;
+	private int ImportFallidas=0;
+	private String ImportError=null;
 	
 	// *************** Metodo Constructor *********************
 		public importar(){
@@ -505,6 +516,34 @@
 
 					}
 		
+		// *************************************************************************
+		// Este metodo muestra, al terminar la importacion, el resumen de lineas
+		// leidas, grabadas, filtradas, descartadas y fallidas
+		// *************************************************************************
+		private void Mostrar_Resumen_Importacion() {
+			// If the screen is closing there is nobody to show the summary to.
+			if (isFinishing())
+			{
+				return;
+			}
+			StringBuilder Resumen = new StringBuilder();
+			Resumen.append("Lineas leidas: ").append(ComodinNum).append("\n");
+			Resumen.append("Registros grabados: ").append(ImportGrabadas).append("\n");
+			Resumen.append("Excluidos por tipo o filtro: ").append(ImportFiltradas).append("\n");
+			Resumen.append("Lineas descartadas (X, vacias o incompletas): ").append(ImportDescartadas).append("\n");
+			Resumen.append("Errores al grabar: ").append(ImportFallidas);
+			if (ImportError != null)
+			{
+				Resumen.append("\n\n").append(ImportError);
+			}
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			builder1.setTitle(R.string.importar_Atencion);
+			builder1.setIcon(android.R.drawable.ic_dialog_info);
+			builder1.setMessage(Resumen.toString());
+			builder1.setPositiveButton(R.string.importar_Atencion_Aceptar, null);
+			builder1.show();
+		}
+		
 		private void Copia() throws Exception {
 			
 			/* Creamos una barra de progreso*/
@@ -518,6 +557,12 @@
 				  }
 				};
 				
+				// The totals of a previous import are cleared before counting again.
+				ImportGrabadas=0;
+				ImportFiltradas=0;
+				ImportDescartadas=0;
+				ImportFallidas=0;
+				ImportError=null;
 				//Asignar a Comodin el valor 0
 				ComodinNum=0;		
 				//Averiguar el número de registros del fichero de texto*/
@@ -583,6 +628,9 @@
 		    						}    						    						
 		    						}
 		    					catch (IOException e) {
+		    						// A read error ends the loop; the summary reports it together
+		    						// with the totals reached so far.
+		    						ImportError = e.toString();
 		    					}
 		    		
 		    					
@@ -593,11 +641,15 @@
 		                        
 		    				 				 
 		    			}catch (Exception e){
-		    						                        
+		    				// Errors that stop the import, such as a database that cannot be
+		    				// opened, are reported in the summary.
+		    				ImportError = e.toString();
 		    			}
 		                    
 		            // Dismissed both on success and after any exception in the thread.
 		            progressDialog.dismiss();
+		            // The summary is shown on the UI thread once the bar is gone.
+		            runOnUiThread(new Runnable() { public void run() { Mostrar_Resumen_Importacion(); } });
 		        }
 		        
 		        
@@ -759,15 +811,29 @@
 				if (Graba)
 				{
 					SystemDB.execSQL(SQL, new Object[] { campos[1], campos[0] });
-				}
-							
+					ImportGrabadas++;
+				}
+				else
+				{
+					ImportFiltradas++;
+				}
 			}
 			catch (final Exception e)
 			{
-				runOnUiThread(new Runnable() { public void run() { Toast.makeText(getBaseContext(), e.getMessage(),
-						  Toast.LENGTH_SHORT).show(); } });
-			}
-			
+				// A failing row shows no toast of its own; it is counted and the first message
+				// is kept for the summary shown when the import ends.
+				ImportFallidas++;
+				if (ImportError == null)
+				{
+					ImportError = e.toString();
+				}
+			}
+			
+		}
+		else
+		{
+			// Blank, incomplete or X lines are counted as discarded.
+			ImportDescartadas++;
 		}
 		}
 
